When the royal guard blocks with its shield, nothing happens except that the damage vanishes. No block sound plays, the shield never wears out, melee attackers are not pushed back, and the guard even blocks damage types that are meant to bypass shields. An axe hit that disables the shield is silent too. Blocking should cost and signal what a real shield does. It should make the block and break sounds, lose durability on strong hits until it breaks, knock a melee attacker back, and let shield-bypassing damage through. Once the shield breaks, the guard should stop trying to raise it.

Today hurt has three paths for a guard holding a raised shield. An axe swung by a player lowers the shield and lets the hit through. An arrow from in front returns false. Any other damage whose direct entity, or causing entity when there is no direct entity, lies within the facing cone also returns false. Both blocking paths do nothing but return false. The arrow branch is fully covered by the general branch after it, because any arrow that passes `source.getDirectEntity() instanceof AbstractArrow && isShielding() && isFacingSource(source)` also passes `isShielding() && isFacingSource(source)`. So there is really one blocking rule, written twice.

The result is a shield that is free and silent. A player swinging at the front of the guard gets no cue that the hit was blocked, so it looks as if the attack simply failed to register. The shield item in the off hand never loses durability, even though finalizeSpawn gives it a drop chance of 0.1, so a dropped shield is always pristine. A melee attacker can stand in front and spam hits with no push. The block also ignores the damage type entirely. Any source with an entity in front is discarded, including types tagged as bypassing shields, which a player's own shield would let through.

I want one blocking path that behaves like a player's shield. It checks `DamageTypeTags.BYPASSES_SHIELD`, and on a block it hands off to a private helper that plays the block sound, wears the shield and pushes the attacker. Folding the arrow branch into the general condition removes the duplication and keeps the arrow result unchanged, because arrow damage carries no shield-bypass tag. I also skip blocking when `isInvulnerableTo(source)` is true. An invulnerable guard then does not grind its shield down on hits it would ignore anyway. The return value for that case is still false, now from super.hurt.

For wear I follow the rule a player's shield uses. Hits below 3 damage cost nothing. A hit of 3 or more costs one durability plus the floored damage, applied with `hurtAndBreak` on the off-hand stack and `EquipmentSlot.OFFHAND`. That call does nothing on a client level and handles the break event and sound itself. Take a player hit of 5 from in front. Today it returns false and the shield is untouched. With the change it still returns false, a block sound plays, and the shield loses 1 + 5 = 6 durability. A hit of 2 from in front still returns false and plays the sound but costs nothing.

Breaking raises an edge case. When `hurtAndBreak` uses up the stack, the off hand holds an empty stack, but the guard may still report that it is using an item. I stop using the item immediately after the wear when the off hand no longer holds a shield. That way the very next hit is no longer discarded. Without that check, isShielding could keep returning true for a shield that no longer exists.

The goal needs the same awareness. RoyalGuardShieldGoal asks only cannotBlock and the target. Once the shield is gone, canUse would keep succeeding and start would call startUsingItem on an empty stack, which probably does nothing. The goal would then sit in a running state forever with no effect. The cleanest fix is to make cannotBlock itself true when the off hand lacks a shield, through a small `hasShield` check on `getOffhandItem().is(Items.SHIELD)`. The goal then never starts without a shield and drops out through canContinueToUse if the shield vanishes mid-fight. This also covers the shield being removed by other means. The comments in cannotBlock and in canContinueToUse both describe only the counters, so both need updating.

I considered adding a third tick counter or a boolean flag for a broken shield instead. Reading the off hand directly is better. It cannot drift out of sync with the actual equipment, it needs no reset logic in aiStep, and if something ever puts a new shield in the off hand, the guard blocks again with no extra code.

For the knockback I only push when the hit is dealt in person, meaning the direct entity is a LivingEntity and is the same as the causing entity. An arrow's direct entity is the arrow and its causing entity is the shooter, so a shooter many blocks away is not yanked around. The knockback method pushes the entity away from the direction vector it is given. Passing `getX() - attacker.getX()` and `getZ() - attacker.getZ()`, the vector from attacker to guard, therefore pushes the attacker away from the guard. I use a strength of 0.5, the same push a shield block gives in normal play. A player's motion is simulated on the client, so I also set `hurtMarked` on the attacker. Otherwise the server-side velocity change probably never reaches the player.

The axe path gets a matching break sound when it lowers the shield. I use the entity's own `playSound` with a randomised pitch between 0.8 and 1.2, which broadcasts from the server and respects `isSilent`. The axe path still returns `super.hurt(source, amount)`, and the timer is still set to AXE_DISABLE_TICKS before the shield drops. Only the sound is new there, and the example comment above that branch is updated to mention it.

Callers see the same return values as before for the cases they exercise. A front player attack on a shielding guard still returns false. A hit from behind is outside the facing cone and still goes to super.hurt. doHurtTarget is untouched, so a landed melee hit still opens the no-block window. The differences a caller can observe are side effects: the sounds, shield durability loss on hits of 3 or more, the push on the attacker, and blocking stopping for good once the shield breaks. Another difference is that shield-bypassing damage from in front now goes through.

The constants stay next to the two existing tick constants as named values with short javadoc. The wear threshold and knockback strength then sit with the other tuning numbers instead of appearing as bare literals in the helper. Two imports are needed, DamageTypeTags for the bypass tag and Mth for the floor. Everything else the new code calls, such as `hurtAndBreak`, `knockback`, `getOffhandItem`, `playSound` and `getRandom`, lives on classes the file already uses. The class header comment also needs a sentence for the new behaviour.

A test should pin several things down. A front player attack of 5 on a shielding guard returns false and leaves the off-hand shield damaged by 6. A front hit of 2 returns false with zero damage on the shield. A front hit with a shield-bypassing damage type returns true. A shield with damage set near its maximum breaks on a blocked hit, after which isShielding is false, cannotBlock is true, and the next front hit returns true. The attacking player's delta movement should point away from the guard after a blocked melee hit. An arrow blocked from in front should leave its shooter's movement unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a raid mob that fights in melee with an axe and raises an off-hand shield while it has a
  * living target. Two tick counters, counted down in aiStep, decide through cannotBlock whether the
- * shield may stay up. A landed hit in doHurtTarget lowers the shield for ATTACK_OPEN_TICKS, and a
- * player's axe hit on a raised shield lowers it for AXE_DISABLE_TICKS. RoyalGuardShieldGoal raises
- * or drops the shield from that check, and hurt discards damage arriving from in front while it is
- * up.
+ * shield may stay up, and the shield can only rise while the off hand still holds one. A landed
+ * hit in doHurtTarget lowers the shield for ATTACK_OPEN_TICKS, and a player's axe hit on a raised
+ * shield lowers it for AXE_DISABLE_TICKS. RoyalGuardShieldGoal raises or drops the shield from that
+ * check, and hurt discards damage arriving from in front while it is up. A blocked hit plays the
+ * shield sound, wears the shield down until it breaks and pushes a melee attacker back; damage
+ * types that bypass shields are never blocked.
  */
 package cz.bribetro.nadve.entity;
 
@@ -18,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -74,6 +78,15 @@
      */
     private static final int ATTACK_OPEN_TICKS = 10;
     private static final int AXE_DISABLE_TICKS = 100;
+    /**
+     * Blocked hits weaker than this leave the shield unworn; stronger ones cost one point of
+     * durability plus one per whole point of damage, as a player's shield does.
+     */
+    private static final float SHIELD_WEAR_THRESHOLD = 3.0f;
+    /**
+     * Strength of the push a melee attacker receives when its hit lands on the raised shield.
+     */
+    private static final double SHIELD_KNOCKBACK = 0.5;
 
     public RoyalGuardEntity(EntityType<? extends Raider> type, Level level) {
         super(type, level);
@@ -102,9 +115,18 @@
     // Shield/axe logic
 
     public boolean cannotBlock() {
-        // True means the shield must stay down: either counter is still running.
+        // True means the shield must stay down: either counter is still running, or the off hand
+        // no longer holds a shield because it broke or was taken away.
         // RoyalGuardShieldGoal only raises the shield while this is false.
-        return attackOpenWindow > 0 || shieldDisabledTimer > 0;
+        return attackOpenWindow > 0 || shieldDisabledTimer > 0 || !hasShield();
+    }
+
+    /**
+     * True while the off hand, where finalizeSpawn places the shield, still holds one. A shield
+     * worn through by blocked hits leaves the off hand empty and this false.
+     */
+    public boolean hasShield() {
+        return getOffhandItem().is(Items.SHIELD);
     }
 
     /**
@@ -144,19 +166,22 @@
                     || held.getItem() == Items.IRON_AXE    || held.getItem() == Items.GOLDEN_AXE
                     || held.getItem() == Items.STONE_AXE   || held.getItem() == Items.WOODEN_AXE;
             // Example: a player with an iron axe strikes a raised shield. The timer becomes 100,
-            // the shield drops, and the full hit goes through.
+            // the shield drops with the shield break sound, and the full hit goes through.
             if (isAxe && isShielding()) {
                 shieldDisabledTimer = AXE_DISABLE_TICKS;
                 stopUsingItem();
+                playSound(SoundEvents.SHIELD_BREAK, 0.8f, 0.8f + getRandom().nextFloat() * 0.4f);
                 return super.hurt(source, amount); // axe bypasses shield.
             }
         }
-        if (source.getDirectEntity() instanceof AbstractArrow && isShielding() && isFacingSource(source)) {
+        // Damage from a known entity in front of a raised shield, arrows included, is discarded
+        // entirely, and false reports that no damage was taken. Damage types tagged as bypassing
+        // shields always go through, and hits the guard is invulnerable to never wear the shield.
+        if (isShielding() && !source.is(DamageTypeTags.BYPASSES_SHIELD)
+                && !isInvulnerableTo(source) && isFacingSource(source)) {
+            blockWithShield(source, amount);
             return false;
         }
-        // Damage from a known entity in front of a raised shield is discarded entirely, and false
-        // reports that no damage was taken.
-        if (isShielding() && isFacingSource(source)) return false;
         return super.hurt(source, amount);
     }
 
@@ -174,6 +199,29 @@
         return getLookAngle().dot(toAttacker) > 0.15;
     }
 
+    /**
+     * Reached only when hurt has decided to discard a hit on the raised shield. It plays the block
+     * sound, wears the shield down and pushes a melee attacker back.
+     */
+    private void blockWithShield(DamageSource source, float amount) {
+        playSound(SoundEvents.SHIELD_BLOCK, 1.0f, 0.8f + getRandom().nextFloat() * 0.4f);
+        // Example: a 5-point hit costs 1 + 5 = 6 durability, while a 2-point hit costs none.
+        if (amount >= SHIELD_WEAR_THRESHOLD) {
+            getOffhandItem().hurtAndBreak(1 + Mth.floor(amount), this, EquipmentSlot.OFFHAND);
+            // A shield worn through leaves the off hand empty. Lower the arm at once so the next
+            // hit is no longer discarded; cannotBlock keeps it down from then on.
+            if (!hasShield()) stopUsingItem();
+        }
+        // Only a hit dealt in person counts as melee: a projectile's direct entity differs from
+        // its shooter, so a distant archer is not pushed.
+        if (source.getDirectEntity() instanceof LivingEntity attacker && attacker == source.getEntity()) {
+            // knockback pushes away from the given direction, here from the attacker to the guard.
+            attacker.knockback(SHIELD_KNOCKBACK, getX() - attacker.getX(), getZ() - attacker.getZ());
+            // Players move on their own side, so the push must be marked to be sent to them.
+            attacker.hurtMarked = true;
+        }
+    }
+
     @Override
     public boolean doHurtTarget(@NotNull Entity target) {
         // Only a hit the superclass reports as landed opens the no-block window; a miss leaves the
@@ -226,7 +274,7 @@
         @Override
         public boolean canContinueToUse() {
             // The shield is lowered here as well as in stop, so it drops as soon as a counter
-            // starts.
+            // starts or the shield is gone from the off hand.
             if (guard.cannotBlock()) { guard.stopUsingItem(); return false; }
             LivingEntity target = guard.getTarget();
             return target != null && target.isAlive();
